The credit status detail is meant to show only the prospects of one executive whose first contact falls in the range last searched in the report. Nothing checks either limit today: a detail that ignored the searched dates, or mixed in another executive's prospects, would still pass. Please cover both, including the exact start of the range, so that a cell's list cannot silently grow beyond what the cell stands for. The existing checks must stay as strict.

The present scenario posts the report's search for one executive, from the first of the current month to today, and then opens the detail for that executive with status SC000002. The comment beside the search says that it keeps its range in the session for the detail. That is a real contract between two pages, yet no case puts a first contact outside the range, so a detail that dropped the dates would look just as good. The same goes for the executive: no prospect with the same status belongs to somebody else.

I want a separate case rather than more rows in the existing one. That one follows a prospect from the cell to the follow-ups, and a failure about dates is easier to read under its own name. Both cases need the same search, though, and it is three dense lines of year, month and day fields. I move it to a small helper, searchThisMonth, which takes the program, the executive and the date. The fields and values it posts are the same as now, so the first scenario asks for exactly the same range.

The new case uses three prospects, all with SC000002, so status cannot explain why one is missing. Elena's first contact is the first of the month at 00:00:00, Diana's is one second earlier, and Rosa's is the same instant as Elena's but under a second executive. If the database's date is 2026-03-17, the search covers 1 to 17 March 2026; Elena has 2026-03-01 00:00:00 and must be listed, while Diana has 2026-02-28 23:59:59 and must not. The present scenario has nothing that separates a detail honouring that range from one ignoring it.

The date arithmetic has to hold on any day the suite runs. On 2026-01-01 the range is a single day, Elena falls on it, and Diana lands on 2025-12-31 23:59:59, which is still outside. I take today from the database with CurDate, as the first scenario does, and derive both instants from it, so they cannot disagree with the searched range.

Absence checks are weak alone, because an empty or differently formatted page satisfies them. Elena is the control: her row must carry her name and Aprobado in the same two positions that the first scenario reads. Diana and Rosa are looked for in the same name format, so their absence means something. The status row is inserted with Insert Ignore in the new case as well, since it must not depend on which test runs first.

I expect the detail to treat the start of the range as included, which is what a search from the first of the month should mean; the page's query probably does so already, but the case still has to be run against it. The class comment describes a cell by executive and status only, so I add the searched range there. No page behaviour changes.

@@ -11,7 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The credit status detail: the prospects behind a cell of the report (executive and status), and a prospect's follow-ups. */
+/** The credit status detail: the prospects behind a cell of the report (executive and status, within the searched range), and a prospect's follow-ups. */
 class StatusCreditoDetailTest
 {
   @Test
@@ -32,9 +32,7 @@
     program.signIn(Program.USER, Program.PASSWORD);
     // The report's search keeps its range in the session for the detail; column 3 of the report is SC000002.
     LocalDate today = LocalDate.parse(Program.sql("Select CurDate()"));
-    program.post("reportes/statuscredito/search.html", "boton", "filter", "IdEjecutivoFilter", id,
-        "InicioFilterYear", "" + today.getYear(), "InicioFilterMonth", "" + today.getMonthValue(), "InicioFilterDay", "1",
-        "FinFilterYear", "" + today.getYear(), "FinFilterMonth", "" + today.getMonthValue(), "FinFilterDay", "" + today.getDayOfMonth());
+    searchThisMonth(program, id, today);
     HttpResponse<String> detail = program.get("reportes/statuscredito/detail/index.html?IdEjecutivo=" + id + "&AnalisisStatusCreditoColumn=3&IdStatusCredito=SC000002");
     assertEquals(200, detail.statusCode());
     // Ejecutivo, Prospecto, Status de credito, Primer contacto, Telefono 1, Telefono 2, E-mail, Oficina 1, Oficina 2
@@ -48,4 +46,38 @@
     List<String> followUp = Program.row(list.body(), "Llamar por credito");
     assertEquals(List.of("Credito " + id, "Ana " + id + " L", "05-01-2026 10:00:00", "05-01-2026 10:30:00"), followUp.subList(4, 8));
   }
+
+  @Test
+  void cellLeavesOutOtherMonthsAndOtherExecutives() throws Exception
+  {
+    Program program = new Program();
+    long number = System.nanoTime() % 1000000;
+    String id = "T04C" + number;
+    String other = "T04D" + number;
+    String db = "sicop_distribuidor_demo.";
+    LocalDate today = LocalDate.parse(Program.sql("Select CurDate()"));
+    LocalDate first = today.withDayOfMonth(1);
+
+    // Elena's first contact opens the month, Diana's closes the month before; Rosa belongs to another executive.
+    Program.sql("Insert Ignore Into sicopdb.StatusCredito (IdStatusCredito, StatusDeCredito) Values ('SC000002', 'Aprobado')");
+    Program.sql("Insert Into " + db + "Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values (?, 'Credito', ?, '', 1, 'DEM001', ''), (?, 'Credito', ?, '', 1, 'DEM001', '')", id, id, other, other);
+    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, idStatusCredito, PrimerContacto, Telefono1, eMail, Oficina1, Oficina2) Values "
+        + "(?, 'Elena', '', ?, 'L', ?, 'SC000002', ?, '', '', '', ''), (?, 'Diana', '', ?, 'M', ?, 'SC000002', ?, '', '', '', ''), (?, 'Rosa', '', ?, 'N', ?, 'SC000002', ?, '', '', '', '')",
+        id + "E", id, id, first + " 00:00:00", id + "D", id, id, first.minusDays(1) + " 23:59:59", id + "R", id, other, first + " 00:00:00");
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    searchThisMonth(program, id, today);
+    HttpResponse<String> detail = program.get("reportes/statuscredito/detail/index.html?IdEjecutivo=" + id + "&AnalisisStatusCreditoColumn=3&IdStatusCredito=SC000002");
+    assertEquals(List.of("Elena  " + id + " L", "Aprobado"), Program.row(detail.body(), "Elena  " + id).subList(5, 7));
+    assertFalse(detail.body().contains("Diana  " + id), detail.body());
+    assertFalse(detail.body().contains("Rosa  " + id), detail.body());
+  }
+
+  /** Searches the report for an executive, from the first of the month to today. */
+  private static void searchThisMonth(Program program, String idEjecutivo, LocalDate today) throws Exception
+  {
+    program.post("reportes/statuscredito/search.html", "boton", "filter", "IdEjecutivoFilter", idEjecutivo,
+        "InicioFilterYear", "" + today.getYear(), "InicioFilterMonth", "" + today.getMonthValue(), "InicioFilterDay", "1",
+        "FinFilterYear", "" + today.getYear(), "FinFilterMonth", "" + today.getMonthValue(), "FinFilterDay", "" + today.getDayOfMonth());
+  }
 }
